When this test fails, it says very little about why. The SunJSSE lookup is used unchecked, so a missing provider shows up as an unrelated argument error. The assertions carry no messages. The static record of trust managers can carry over from an earlier run. It is never checked that the provider list really contains no TLS provider.

Worse, the platform providers are removed before the try block starts. Anything that goes wrong before it leaves the JVM without its providers for every later test.

Failures should name the broken precondition or expectation and should always restore the provider list.

The test takes a few setup steps before it asserts anything. It looks up SunJSSE and builds a delegating provider. It then removes every registered provider that offers SSLContext "TLS" or "TLSv1.3", inserts the delegate at position 1, and only then opens the try whose finally block puts the saved list back. Every assertion has a bare form: assertNotNull on the invoke result, assertArrayEquals on the trust managers, assertThrows for the IOException. A red run therefore shows a bare AssertionError or "arrays first differed", and nothing about which stage of the scenario broke.

The SunJSSE lookup is the first weak spot. Security.getProvider returns null when no provider with that name is registered. That null goes straight into SSLContext.getInstance("TLS", provider), which rejects it with an IllegalArgumentException about a missing provider. That message points at the wrong cause. I want an assertNotNull with a message saying the delegate needs SunJSSE. It belongs before anything is removed, so failing there leaves nothing to undo.

The bigger gap is where the try begins. The removal loop and insertProviderAt run outside it. If one of them throws, or if I add a precondition check there that fails, the finally block never runs, and the JVM-wide list stays stripped of its TLS providers for the rest of the run. The file's header explicitly promises that later tests see the original providers. So the try has to open before the first removeProvider call. The finally body already removes whatever is registered and appends the saved array in order, so it works the same no matter which step failed. I only re-indent the loop and add a comment saying why the try starts there.

Inside the try I want the scenario to prove its own preconditions. Security.getProviders("SSLContext.TLS") returns null when no provider satisfies the filter, and the array of matches otherwise. A small helper, assertNoProviderServes, asserts that this result is null. Its failure message carries the algorithm, a description of the stage, and Arrays.toString of the offenders, so a failure names exactly which provider survived. I call it for "TLS" and "TLSv1.3" after the removal loop, and again for "TLS" after TlsOnly is removed. That second call separates "something else still offers TLS" from "SwitchTask swallowed the failure". Without it, both would surface as the same assertThrows miss.

insertProviderAt returns the position the provider ended up at, or -1 if a provider with that name was already installed. The current code discards that value. If a stale TlsOnly were registered, the test would silently run against whatever that stale instance delegates to. I assert the result equals 1, with a message. After the list is emptied of TLS providers, inserting at 1 yields 1. After removing TlsOnly, I also assert that Security.getProvider("TlsOnly") is null, so a failed removal is reported for what it is.

The static TlsOnly.trusted field is only overwritten when engineInit runs. If SwitchTask somehow obtained its context without going through TlsOnly, the field could still hold whatever an earlier init left there, and the trust-manager check could pass for the wrong reason. Setting it to null just before invoke closes that gap. The field comment ("engineInit overwrites it on each init") stays true. With the reset, a missed init makes assertArrayEquals fail, and my message says TlsOnly was not initialised with exactly the holder's trust manager.

For the remaining assertions, JUnit 4's message-first overloads are enough: assertNotNull(String, Object), assertArrayEquals(String, Object[], Object[]) and assertThrows(String, Class, ThrowingRunnable). No new library is needed. I keep each check exactly as strict as before. The same expected array and the same IOException class are used, and no check is dropped or loosened. The static import of Assert.* already covers assertNull and assertEquals, and Arrays is already imported for the finally block.

Take a JVM where a second, non-platform provider also offers SSLContext "TLS" under an alias. Today the loop removes it only if getService finds it by name. If it survives, TlsOnly might not be the only source of an SSLContext, and the first failure would surface somewhere unrelated. If it is found, nothing changes. With the precondition in place, a survivor makes the test fail right after the loop with "SSLContext TLS is still served after the platform providers were removed by [...]", listing that provider. The finally block then restores the original list.

Another case is a runtime without SunJSSE. Today the test dies on the getInstance call with an IllegalArgumentException about a missing provider. With the change it fails on an assertion that names SunJSSE as the required provider.

What the test then pins down is unchanged in substance. SwitchTask must produce a non-null result through a provider that offers only "TLS". Exactly the holder's trust manager must reach init. SwitchTask must throw IOException once no provider offers TLS at all. The difference is that each of these, and each precondition, now fails with a message that says which part broke, and the provider list is restored whatever happens after the first removal.

@@ -40,13 +40,21 @@
         @Override protected SSLSessionContext engineGetClientSessionContext() { return target.getClientSessionContext(); }
     }
 
+    /** Fails, naming the offenders, if any registered provider still serves SSLContext under the given algorithm. */
+    private static void assertNoProviderServes(String algorithm, String when) {
+        Provider[] left = Security.getProviders("SSLContext." + algorithm);
+        assertNull("SSLContext " + algorithm + " is still served " + when + " by " + Arrays.toString(left), left);
+    }
+
     @Test
     public void socketFactoryFallsBackToTlsAndFailsWithoutIt() throws Exception {
         TrustManagerHolder holder = new TrustManagerHolder(Set.of(), "none", new NoOpLogger());
         Provider[] saved = Security.getProviders();
         // Fetched with the Provider object before the list is cleared, so the delegate still works
         // after SunJSSE has been removed from the registered providers.
-        SSLContext tls = SSLContext.getInstance("TLS", Security.getProvider("SunJSSE"));
+        Provider sunJsse = Security.getProvider("SunJSSE");
+        assertNotNull("SunJSSE is not registered; the TLS-only delegate needs it as its implementation", sunJsse);
+        SSLContext tls = SSLContext.getInstance("TLS", sunJsse);
         Provider tlsOnly = new Provider("TlsOnly", "1", "TLS without TLSv1.3") {
             {
                 putService(new Service(this, "SSLContext", "TLS", TlsOnly.class.getName(), null, null) {
@@ -57,22 +65,33 @@
                 });
             }
         };
-        for (Provider provider : saved) {
-            // Both names are checked so that a provider serving only "TLSv1.3" is removed as well,
-            // leaving TlsOnly as the one source of an SSLContext.
-            if (provider.getService("SSLContext", "TLS") != null || provider.getService("SSLContext", "TLSv1.3") != null) {
-                Security.removeProvider(provider.getName());
+        // The try starts before any provider is removed, so a failed precondition below still
+        // reaches the finally block and restores the saved list.
+        try {
+            for (Provider provider : saved) {
+                // Both names are checked so that a provider serving only "TLSv1.3" is removed as well,
+                // leaving TlsOnly as the one source of an SSLContext.
+                if (provider.getService("SSLContext", "TLS") != null || provider.getService("SSLContext", "TLSv1.3") != null) {
+                    Security.removeProvider(provider.getName());
+                }
             }
-        }
-        Security.insertProviderAt(tlsOnly, 1);
-        try {
-            assertNotNull(new SwitchTask(11, new NoOpLogger(), holder).invoke());
+            assertNoProviderServes("TLS", "after the platform providers were removed");
+            assertNoProviderServes("TLSv1.3", "after the platform providers were removed");
+            assertEquals("TlsOnly could not be installed as the first provider", 1, Security.insertProviderAt(tlsOnly, 1));
+            // Cleared so that trust managers left by an earlier init cannot satisfy the check below.
+            TlsOnly.trusted = null;
+            assertNotNull("SwitchTask produced nothing while TlsOnly was the only TLS provider",
+                    new SwitchTask(11, new NoOpLogger(), holder).invoke());
             // The holder's trust manager, and only it, must reach init.
-            assertArrayEquals(new TrustManager[]{holder.trustManager}, TlsOnly.trusted);
+            assertArrayEquals("TlsOnly was not initialised with exactly the holder's trust manager",
+                    new TrustManager[]{holder.trustManager}, TlsOnly.trusted);
             Security.removeProvider("TlsOnly");
+            assertNull("TlsOnly is still registered after removal", Security.getProvider("TlsOnly"));
+            assertNoProviderServes("TLS", "after TlsOnly was removed");
             // With TlsOnly gone, nothing offers TLS, and the test expects SwitchTask to surface
             // that as IOException.
-            assertThrows(IOException.class, () -> new SwitchTask(11, new NoOpLogger(), holder).invoke());
+            assertThrows("SwitchTask did not report the missing TLS provider as IOException",
+                    IOException.class, () -> new SwitchTask(11, new NoOpLogger(), holder).invoke());
         } finally {
             // Clears everything, then appends the saved providers in their saved order, because
             // addProvider appends at the end; this restores the original preference order.
